User lookups are case-sensitive in some places and not others. A profile loaded from the web service is stored under its lowercased login name, while every other path reads and writes under the name exactly as the caller typed it. A caller asking for "JohnDoe" therefore never finds the profile that was just loaded, starts another refresh, and can leave two map entries for the same user. Login names should be treated case-insensitively and consistently throughout the provider, so that one user has one cache entry whatever case a caller uses.

The provider keeps users in two stores: the in-memory mUserMap and the group model. Its own field comment admits the keys are inconsistent: only the profile-success path lowercases its key, and other keys keep the caller's case. Every other place uses the raw name. getUserInfo reads the map with it. The background group-model read calls mGroupModel.getUser with it, and the result is put back under it. peekUserInfo does the same three things.

Here is where that goes wrong. Say getUserInfo("JohnDoe", false) is called and nothing is cached. The map misses, and the group model is asked for "JohnDoe". Then the public profile loads, and onLoadPublicProfileSuccess writes the user under user.getLoginName().toLowerCase(), which is "johndoe", in both stores. Now make the same call again with the same argument. mUserMap.get("JohnDoe") misses again, because the entry sits under "johndoe". So instead of an immediate notifyUserRefreshSuccess with no task, the whole pipeline runs again.

If the group-model read finds the user this time, onPostExecute also puts it under "JohnDoe". The map then holds the same user twice under two keys. Those entries can drift apart as later refreshes update only the lowercased one. peekUserInfo("JohnDoe") has the same problem: it misses the map, goes to the group model synchronously, and adds the mixed-case entry.

Whether the group-model read itself finds anything depends on the group model. addUser is only ever called with a lowercased key here. So if getUser compares keys as given, a mixed-case lookup probably never finds a stored user at all. That still has to be checked against the group model. Either way, sending the lowercased key cannot make the lookup worse. If the group model already folds case, nothing changes. If it does not, the lookup starts hitting.

The fix is to decide what a key is in one place and use it on every path. I will add a small private userKey helper that lowercases a login name. The map read in getUserInfo, the group-model read and its map write, the profile-success writes, and all three steps of peekUserInfo will then go through it. The field comment and the peekUserInfo javadoc both describe the old mixed keying, so I will rewrite them to say that keys are the lowercased name on every path.

Another option would be to lowercase only on the read side and leave the writes as they are. That keeps two rules in the file and leaves the duplicate-entry problem as it stands. Another would be to stop lowercasing in the success path and key everything by the caller's name. But the group model already holds lowercased keys written by addUser, and those are stored data I should not change. Folding everything to lowercase matches what is already persisted.

For the same reason, userKey keeps the plain toLowerCase() that the success path already uses, with no explicit locale. Locale.ROOT would be more correct in principle. But on a device with a locale such as Turkish, it would produce different keys from the ones addUser has already written, and existing users would stop being found.

The getUserInfo body has grown into three nested anonymous classes, and the key now has to be threaded through all of them. I will split it into stages rather than add another captured variable to the nesting:
- readFromGroupModel does the background read and map write under the key, then calls the next stage.
- loadPublicProfile submits the LoadPublicProfileTask with the caller's name.
- storeProfile computes the key from the loaded user's own login name and writes both stores off the UI thread.

The order of work stays the same. The profile load is still started after the group-model read even when that read finds nothing. notifyUserRefreshSuccess still fires from onPostExecute only after both stores hold the user. The comments that explained this inside the nesting move to the stage methods.

What listeners see is deliberately left alone. onLoadPublicProfileStarted still forwards whatever name the task reports. onLoadPublicProfileFail still reports the name the caller passed, not the key, and its comment stays. Success and progress notifications still carry the UserWithOptions object, so no listener sees a key. The web request also still receives the caller's name. Only the storage keys change.

There are a few edge cases. storeProfile keys by the profile's own login name, as before. So if the service returns a name that differs from the request in more than case, the entry is filed under the returned name, exactly as today. A null login name now fails in userKey rather than reaching the map. A null name was never meaningful here, since the profile task would have been asked to load it anyway, and the construction in the application class is unaffected. Existing map contents are not an issue either, because the map lives only in memory and starts empty.

Compare the examples under the new code. A second getUserInfo("JohnDoe", false) reads mUserMap under "johndoe", finds the stored profile, and calls notifyUserRefreshSuccess with no task submitted. peekUserInfo("JOHNDOE") also returns it straight from the map. If the map were empty, both would ask the group model for "johndoe" and cache the hit under that key. getUsersCount still reads the group model, and its comment stays true.

Tests should pin down the following:
- After a successful load for "JohnDoe", getUserInfo with refreshBg false in any case notifies success without submitting a task.
- peekUserInfo in a different case returns the same object.
- The group model is queried with the lowercased name.
- A failed load still reports the caller's original spelling.

@@ -21,9 +21,8 @@
 	private final GroupModel mGroupModel;
 	private final ZenfolioClient mWebClient;
 	/**
-	 * Keyed by login name as passed in; only the profile-success path lowercases its key, so other
-	 * keys keep the caller's case. Synchronized, as the profile-success path writes it from a pool
-	 * thread.
+	 * Keyed by the lowercased login name on every path, so lookups ignore the caller's case.
+	 * Synchronized, as the profile-success path writes it from a pool thread.
 	 */
 	private final Map<String, UserWithOptions> mUserMap = Collections.synchronizedMap(new HashMap<String, UserWithOptions>());
 
@@ -33,11 +32,21 @@
 		mWebClient = webClient;
 	}
 
+	/**
+	 * Key under which a login name is held in the map and the group model. Login names are
+	 * case-insensitive, so every path stores and looks up with the same lowercased key, matching
+	 * the keys the group model already holds.
+	 */
+	private static String userKey(String loginName) {
+		return loginName.toLowerCase();
+	}
+
 	@Override
 	public void getUserInfo(final String loginName, boolean refreshBg) {
 		// With a cached user and refreshBg false, listeners get success and no task runs; with
 		// refreshBg true they get progress now and a refresh follows.
-		UserWithOptions user = mUserMap.get(loginName);
+		final String key = userKey(loginName);
+		UserWithOptions user = mUserMap.get(key);
 
 		if (user != null) {
 			if (refreshBg) {
@@ -48,69 +57,92 @@
 		}
 
 		if (refreshBg || user == null) {
-			mTaskExecutor.submit(new AsyncTask<Void, Void, UserWithOptions>() {
-				@Override
-				protected UserWithOptions doInBackground(Void... params) {
-					return mGroupModel.getUser(loginName);
-				}
-
-				// Runs after the group-model read; the profile load is submitted even when that
-				// read found nothing, so an uncached user is still fetched.
-				@Override
-				protected void onPostExecute(final UserWithOptions result) {
-					if (result != null) {
-						mUserMap.put(loginName, result);
-						notifyUserRefreshProgress(result);
-					}
-
-					mTaskExecutor.submit(new LoadPublicProfileTask(mWebClient, loginName, new LoadPublicProfileTask.OnLoadPublicProfileTaskListener() {
-						@Override
-						public void onLoadPublicProfileStarted(String loginName) {
-							notifyUserRefreshStarted(loginName);
-						}
-
-						@Override
-						public void onLoadPublicProfileSuccess(final UserWithOptions user) {
-							// The group-model write happens off the UI thread; success is reported
-							// from onPostExecute only after both stores hold the user.
-							mTaskExecutor.submit(new AsyncTask<Void, Void, Void>() {
-								@Override
-								protected Void doInBackground(Void... params) {
-									mGroupModel.addUser(user.getLoginName().toLowerCase(), user);
-									mUserMap.put(user.getLoginName().toLowerCase(), user);
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void result) {
-									notifyUserRefreshSuccess(user);
-								}
-							});
-						}
-
-						@Override
-						public void onLoadPublicProfileFail() {
-							// Reports the name the caller passed, not a lowercased one.
-							notifyUserRefreshError(loginName);
-						}
-					}));
-				}
-			});
+			readFromGroupModel(loginName, key);
 		}
 	}
 
 	/**
-	 * Synchronous and never starts a web load; a group-model hit is cached under the name as
-	 * given.
+	 * First stage of a refresh: reads the group model off the UI thread under the normalized key,
+	 * then starts the profile load. The load is started even when the read finds nothing, so an
+	 * uncached user is still fetched.
+	 */
+	private void readFromGroupModel(final String loginName, final String key) {
+		mTaskExecutor.submit(new AsyncTask<Void, Void, UserWithOptions>() {
+			@Override
+			protected UserWithOptions doInBackground(Void... params) {
+				return mGroupModel.getUser(key);
+			}
+
+			@Override
+			protected void onPostExecute(final UserWithOptions result) {
+				if (result != null) {
+					mUserMap.put(key, result);
+					notifyUserRefreshProgress(result);
+				}
+
+				loadPublicProfile(loginName);
+			}
+		});
+	}
+
+	/**
+	 * Second stage: loads the public profile from the web service with the name the caller passed.
+	 */
+	private void loadPublicProfile(final String loginName) {
+		mTaskExecutor.submit(new LoadPublicProfileTask(mWebClient, loginName, new LoadPublicProfileTask.OnLoadPublicProfileTaskListener() {
+			@Override
+			public void onLoadPublicProfileStarted(String loginName) {
+				notifyUserRefreshStarted(loginName);
+			}
+
+			@Override
+			public void onLoadPublicProfileSuccess(final UserWithOptions user) {
+				storeProfile(user);
+			}
+
+			@Override
+			public void onLoadPublicProfileFail() {
+				// Reports the name the caller passed, not a lowercased one.
+				notifyUserRefreshError(loginName);
+			}
+		}));
+	}
+
+	/**
+	 * Last stage: writes the loaded profile to both stores under the key of its own login name.
+	 * The group-model write happens off the UI thread; success is reported from onPostExecute only
+	 * after both stores hold the user.
+	 */
+	private void storeProfile(final UserWithOptions user) {
+		final String key = userKey(user.getLoginName());
+		mTaskExecutor.submit(new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				mGroupModel.addUser(key, user);
+				mUserMap.put(key, user);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				notifyUserRefreshSuccess(user);
+			}
+		});
+	}
+
+	/**
+	 * Synchronous and never starts a web load; a group-model hit is cached under the normalized
+	 * key, so a later lookup in any case finds it.
 	 */
 	@Override
 	public UserWithOptions peekUserInfo(String loginName) {
-		UserWithOptions userWithOptions = mUserMap.get(loginName);
+		String key = userKey(loginName);
+		UserWithOptions userWithOptions = mUserMap.get(key);
 
 		if (userWithOptions == null) {
-			userWithOptions = mGroupModel.getUser(loginName);
+			userWithOptions = mGroupModel.getUser(key);
 			if (userWithOptions != null) {
-				mUserMap.put(loginName, userWithOptions);
+				mUserMap.put(key, userWithOptions);
 			}
 		}
 
